On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's action key gets no login. They have to close the keyboard, find the button and tap it. The action key on the password field (Done or Go, or Enter on a hardware keyboard) should submit the form exactly as the button does, with the same checks and the same toasts. A hardware Enter must never send two requests. Whichever way the form is submitted, the soft keyboard should close first, so the progress dialog and any toast are not hidden behind it.

Today the only path into a login is onClick. When the view id is R.id.login_btn, it calls checkLoginInfo and, if that returns true, calls login. initViews sets click listeners on the three buttons and does nothing else. Nothing watches the password EditText. So the action key on the keyboard, which is where the user's finger is after typing the password, does not start a login. On a single-line password field that key probably just closes the keyboard or moves focus, and the user still has to reach for the button.

I want a single entry point that both the button and the keyboard use. That way the validation order and the "checkLoginInfo before login" rule, which the header comment insists on, live in one place. I will move the existing two-step call out of the switch into a small private method, submitLogin. The login_btn case then only calls that method. I could instead have the editor listener call onClick(loginBtn) or loginBtn.performClick(). That would route a keyboard event through a view id switch it has nothing to do with, and performClick also fires accessibility and sound side effects meant for a real tap. A named method is clearer.

The listener itself goes in initViews next to the click listeners, as a TextView.OnEditorActionListener on passwordEt. I also set the IME option on passwordEt to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout specifies. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report Go for the last field of a form.

A hardware Enter arrives differently. actionId is usually IME_NULL and a non-null KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two login requests and show the progress dialog twice. So I check the key event first. For KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so the framework does not also move focus on the up. Some soft keyboards send an Enter key event along with a Done action. Checking the key event first means such a press is still handled once, by the down half. Any other action returns false and keeps its default behaviour.

submitLogin hides the soft keyboard first. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the password field's window token. The views of the activity share one window token, so this closes the keyboard whichever field has focus. Hiding before validation matters: checkLoginInfo shows long toasts near the bottom of the screen, where the keyboard would otherwise cover them. For the button this is a small visible change, since the keyboard now closes on a tap. The task asks for that, and it does not change what is validated or sent.

Take a user who types 13800000000 and secret and presses Done. Today there is no login, and the fields stay as they are. With the change, actionId is IME_ACTION_DONE and submitLogin runs. checkLoginInfo fills telNumStr and passwordStr and returns true, and login shows the progress dialog and sends the MD5 of the password, the same as a button tap. Now take an empty phone field and an Enter key press on a hardware keyboard. The down event calls submitLogin, and checkLoginInfo shows the please_input_mobile toast and returns false, so no request goes out. The up event returns true without calling anything, so the toast appears once.

Nothing in login, its reply handling or the stored preferences changes. telNumStr and passwordStr are still filled only by checkLoginInfo, just from one more caller. The header comment says a tap on the login button starts validation, so I extend it to name the keyboard action and the keyboard hiding. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, like the android.view and android.widget ones the file already uses.

A test can build the activity with Robolectric, as the existing account screen test already does. It should fill both fields and call onEditorAction on passwordEt with IME_ACTION_DONE, then check that the round progress dialog appears. It should also pin down that an ENTER down followed by an up produces exactly one validation toast for an empty phone field. A Done press with a ten-character phone should show please_input_true_mobile and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. A tap on the login button validates the two trimmed
- * inputs and, only if they pass, sends them to the login API on an IO thread while a progress
+ * Runs the phone-and-password login screen. A tap on the login button, or the done or go action
+ * (or a hardware enter) on the password keyboard, hides the soft keyboard and validates the two
+ * trimmed inputs and, only if they pass, sends them to the login API on an IO thread while a progress
  * dialog is shown. The JSON reply is handled back on the main thread, where result codes 1, 10 and
  * 12 count as success. On success the returned user is copied into userBean, the static
  * RetrofitHelper fields and SPUtil preferences, and then the screen closes. checkLoginInfo must
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -104,6 +109,32 @@
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,11 +145,7 @@
         {
             case R.id.login_btn:
 
-                if (checkLoginInfo())
-                {
-
-                    login();
-                }
+                submitLogin();
                 break;
 
             case R.id.close_iv:
@@ -129,6 +156,26 @@
             default:
 
                 break;
+        }
+    }
+
+
+    /**
+     * Shared entry for the login button and the password keyboard action. Hides the soft
+     * keyboard, then runs checkLoginInfo and, only if it passes, login.
+     */
+    private void submitLogin()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+
+        if (checkLoginInfo())
+        {
+
+            login();
         }
     }
 
